The tests for MessageContextHolder only look at one message on one thread. Nothing checks that a first delivery is judged correctly by isFinalTry, that setting a second message replaces the first, or that clearing in the middle of work forgets the message and its properties. Nothing checks that a message set on one thread stays invisible to other threads. Listeners depend on all of these to decide retries and to avoid acting on a stale message. The tests should pin these cases down without loosening any existing check.

The holder tests today cover two situations. In the first, no message is set: the ID reads null and a boolean property reads false. In the second, one ActiveMQTextMessage with redelivery counter 1 is set, and the test checks its ID, a set flag, and isFinalTry against 2 and 3. The file's own header says the holder is cleared after each test so that no message carries over to the next test on the same thread. That wording implies per-thread storage, but no test checks it.

The holder's callers probably make three decisions from it: whether this delivery is the last one allowed, what the current message ID is, and whether a flag property is present. Each decision goes wrong if the holder keeps a stale message, mixes messages across threads, or miscounts the first delivery. So I want cases for the first delivery, replacement, clearing mid-test, a property that was never set, and isolation between threads.

Building a message currently takes three setter calls inline. I am about to need several more messages that differ only in producer ID, sequence number and redelivery counter, so I will add a small private static helper, textMessage, that creates the ActiveMQTextMessage and sets those three values. It calls only what the test already calls: the MessageId constructor with a string and a long, and setRedeliveryCounter. The existing test can then build its message with the helper and still set its flag separately. Its checks stay exactly as they are, and so does the comment tying redelivery counter 1 to JMSXDeliveryCount 2.

For the first delivery I pass redelivery counter 0. The existing comment establishes that the delivery count is the counter plus one, so this message has delivery count 1. The existing test shows count 2 giving true against 2 and false against 3. Whether isFinalTry compares with equality or with greater-or-equal, count 1 against a limit of 1 must be true, and count 1 against a limit of 2 must be false. Both comparisons agree on these two expectations, so the test does not depend on which one the holder uses. A strict greater-than comparison is already ruled out by the existing assertion that count 2 against 2 is true.

In the same test I check that a property that was never set reads false when a message is present. The empty-holder test only shows false when there is no message at all. The two paths probably differ inside the holder: one short-circuits on a missing message, the other asks the message itself. Covering both is worthwhile.

For replacement I set a message from producer "ID:peer-1:1:1:1" with sequence 1, then one from "ID:peer-2:1:1:1" with sequence 2. Following the existing test's pattern, where producer "ID:peer-1:1:1:1" and sequence 7 give "ID:peer-1:1:1:1:7", the ID read back must be "ID:peer-2:1:1:1:2". Today no test would catch a holder that keeps the first message it was given.

For clearing I set a message with the flag true, call clear inside the test body, and then expect a null ID and false for the flag. The @After method relies on clear. If clear did nothing, the tests that set their own message would still pass today; only the test that expects none could notice, and only when it runs after one that sets a message on the same thread. That gap is worth closing directly.

The per-thread case needs a second thread. The main thread sets its own message, sequence 5 from peer-1. A new thread sets a message from "ID:peer-3:1:1:1" with sequence 4 and records the ID it reads back. After joining, the recorded ID must be "ID:peer-3:1:1:1:4", and the main thread must still read "ID:peer-1:1:1:1:5". I write the thread body as an anonymous Runnable rather than a lambda. That is safe whatever language level the file targets, and nothing in it uses lambdas.

I do not know whether set declares a checked exception; the existing test calling it is declared with throws Exception. Inside run I therefore catch Exception and record its text in the result slot, so a failure shows up as a readable mismatch in assertEquals instead of being lost on the other thread. Catching Exception compiles whether or not set declares anything. The other thread also calls clear in a finally block. clear is called from the @After method, which declares no exception, so it throws nothing checked.

The holder is probably backed by a ThreadLocal, as the header suggests. If it were an InheritableThreadLocal, the child would start with the parent's message, but its own set would still replace it and would not reach back to the parent, so the assertions hold either way. Only a plain shared static would fail this test, and failing in that case is the point of the test.

The header comment should say that the holder keeps one message per thread, since the tests now assert it. The CheckSerialVersionUtil and SystemUtils tests are untouched. Every existing assertion keeps its expected value. The only changes are in how the second test builds its message and the new cases around it.

The new lines compile against what the file already uses: ActiveMQTextMessage, MessageId, the holder's set, clear, getJMSMessageID, getBooleanProperty and isFinalTry, and JUnit's assertions. Thread and Runnable are in java.lang, so no new import is needed. Methods that call set or setBooleanProperty are declared with throws Exception, like the existing one. The helper declares nothing, because setMessageId and setRedeliveryCounter throw nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Tests MessageContextHolder, which holds the current JMS message and answers queries about it,
- * CheckSerialVersionUID over a folder of class files, and the memory figures of SystemUtils. The
+ * Tests MessageContextHolder, which holds the current JMS message of each thread and answers
+ * queries about it, CheckSerialVersionUID over a folder of class files, and the memory figures of
+ * SystemUtils. The
  * nested classes are fixtures whose compiled .class files are copied into a temporary folder for
  * the serialVersionUID check. After each test the holder is cleared, so no message carries over
  * into the next test on the same thread.
@@ -52,6 +53,16 @@
         MessageContextHolder.clear();
     }
 
+    /**
+     * A text message with the given producer ID, sequence number and redelivery counter.
+     */
+    private static ActiveMQTextMessage textMessage(String producerId, long sequence, int redeliveries) {
+        ActiveMQTextMessage message = new ActiveMQTextMessage();
+        message.setMessageId(new MessageId(producerId, sequence));
+        message.setRedeliveryCounter(redeliveries);
+        return message;
+    }
+
     @Test
     public void messageContextHolderWithoutMessage() {
         // With no message set, the ID is null and a boolean property reads false.
@@ -60,11 +71,19 @@
     }
 
     @Test
+    public void messageContextHolderFirstDelivery() throws Exception {
+        MessageContextHolder.set(textMessage("ID:peer-1:1:1:1", 1, 0)); // JMSXDeliveryCount 1
+        // The first delivery is final when one try is allowed, but not when two are.
+        assertTrue(MessageContextHolder.isFinalTry(1));
+        assertFalse(MessageContextHolder.isFinalTry(2));
+        // A property that was never set reads false on a present message too.
+        assertFalse(MessageContextHolder.getBooleanProperty("flag"));
+    }
+
+    @Test
     public void messageContextHolderReadsCurrentMessage() throws Exception {
-        ActiveMQTextMessage message = new ActiveMQTextMessage();
-        message.setMessageId(new MessageId("ID:peer-1:1:1:1", 7));
+        ActiveMQTextMessage message = textMessage("ID:peer-1:1:1:1", 7, 1); // second delivery: JMSXDeliveryCount 2
         message.setBooleanProperty("flag", true);
-        message.setRedeliveryCounter(1); // second delivery: JMSXDeliveryCount 2
         MessageContextHolder.set(message);
         // The expected ID is the producer ID followed by ":7", the sequence number given to
         // MessageId.
@@ -73,6 +92,47 @@
         // A delivery count of 2 gives true against 2 and false against 3.
         assertTrue(MessageContextHolder.isFinalTry(2));
         assertFalse(MessageContextHolder.isFinalTry(3));
+    }
+
+    @Test
+    public void messageContextHolderReplacesMessage() throws Exception {
+        MessageContextHolder.set(textMessage("ID:peer-1:1:1:1", 1, 0));
+        MessageContextHolder.set(textMessage("ID:peer-2:1:1:1", 2, 0));
+        assertEquals("ID:peer-2:1:1:1:2", MessageContextHolder.getJMSMessageID());
+    }
+
+    @Test
+    public void messageContextHolderClearForgetsMessage() throws Exception {
+        ActiveMQTextMessage message = textMessage("ID:peer-1:1:1:1", 3, 0);
+        message.setBooleanProperty("flag", true);
+        MessageContextHolder.set(message);
+        MessageContextHolder.clear();
+        assertNull(MessageContextHolder.getJMSMessageID());
+        assertFalse(MessageContextHolder.getBooleanProperty("flag"));
+    }
+
+    @Test
+    public void messageContextHolderKeepsOneMessagePerThread() throws Exception {
+        MessageContextHolder.set(textMessage("ID:peer-1:1:1:1", 5, 0));
+        final String[] seen = new String[1];
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessageContextHolder.set(textMessage("ID:peer-3:1:1:1", 4, 0));
+                    seen[0] = MessageContextHolder.getJMSMessageID();
+                } catch (Exception e) {
+                    seen[0] = e.toString();
+                } finally {
+                    MessageContextHolder.clear();
+                }
+            }
+        });
+        other.start();
+        other.join();
+        // Each thread sees only the message it set itself.
+        assertEquals("ID:peer-3:1:1:1:4", seen[0]);
+        assertEquals("ID:peer-1:1:1:1:5", MessageContextHolder.getJMSMessageID());
     }
 
     @Test
